Text hashing in the MD5/SHA-1 helper always encodes the string with the platform's default charset. The same string containing non-ASCII characters can therefore produce a different MD5 or SHA-1 on a device or JVM with another default, which makes the result useless wherever it has to match a digest computed elsewhere. Callers need a way to say which charset the text is encoded with, for both MD5 and SHA-1 text digests. Existing calls must keep behaving exactly as they do now, because some of them produce signatures that other systems check.

Today messageText turns the string into bytes with text.getBytes(), hashes those bytes with the requested algorithm and hex-encodes the result through toHexString. A comment next to that call already admits the weakness: getBytes() uses the platform default charset, so non-ASCII text can hash differently under another default. md5Text and sha1Text simply pass "MD5" or "SHA1" to messageText, so neither shortcut has any way to pin the encoding.

The problem comes from the encoding step, not from the digest. "abc" gives the same bytes in every ASCII-compatible charset and so the same digest under each of them. A string such as "é" does not. In UTF-8 it becomes the two bytes C3 A9, while in ISO-8859-1 it becomes the single byte E9. With the current code, md5Text("é") hashes whichever of those the platform picks, and two machines can disagree even though the call is the same. A caller that must match a digest computed by a server or by another client has no way to fix this short of encoding the text itself, and no public entry point hashes a byte array passed to it.

The fix is to let the caller pass the charset. I plan to add overloads: messageText(String text, String type, Charset charset) does the real work, and md5Text(String, Charset) and sha1Text(String, Charset) are thin shortcuts over it, mirroring how the existing one-argument shortcuts sit over messageText. I take a java.nio.charset.Charset rather than a charset name string. With a Charset, String.getBytes(Charset) cannot throw UnsupportedEncodingException, the caller cannot misspell a name, and StandardCharsets or Charset.forName can be handed straight in. That needs one new import, java.nio.charset.Charset.

I also considered adding a public method that hashes a raw byte array and leaving the encoding to the caller. It would work, but every caller would then write the getBytes call themselves, and the text shortcuts would still not cover the common case of "hash this string as UTF-8". A charset parameter matches the file's existing shape of small named shortcuts over one general method.

Compatibility matters more than anything else here. The program uses md5Text to build login and platform signatures from ids and platform names, to derive device ids (taking the first 16 characters), and to build a verification value from a header string. Some of those values are almost certainly checked against data held elsewhere, so their output must not change by even one character. The old two-argument messageText therefore stays, with the same signature, and delegates with Charset.defaultCharset(). String.getBytes() with no argument encodes with that same default charset, so the bytes hashed for every existing call are identical and every digest stays the same. The one-argument md5Text and sha1Text are untouched and keep going through the old messageText.

For the new overloads I treat a null charset as the platform default instead of letting getBytes throw. The encoding happens outside the try block, so a NullPointerException there would escape, unlike the algorithm errors, which are printed and turned into a null result. Falling back to the default keeps the overload no stricter than the method it generalises. Null text still returns null without hashing, as before. The try/catch around MessageDigest.getInstance stays as it is, so an unknown algorithm name still prints a stack trace and yields null.

Several comments need mending. The inline comment about getBytes() using the default charset becomes false for the new method, so I move that warning into a doc comment on the old two-argument messageText and point readers to the Charset overload. The new method gets its own doc comment stating the null-charset fallback and the null-text behaviour. The file header says "The four shortcut methods pass the algorithm name to messageFile or messageText". After the change there are six shortcuts and the text ones may also pass a charset, so that sentence is reworded to stay true. The new shortcut methods get short doc comments saying what the charset buys them.

Nothing changes for file hashing. messageFile reads raw bytes in 1024-byte chunks, and no charset is involved there, so md5File and sha1File need no counterpart.

Tests should pin down a few things. md5Text("abc") and md5Text("abc", StandardCharsets.UTF_8) must return the same 32-character lowercase hex string. md5Text("é", StandardCharsets.UTF_8) must equal the hex MD5 of the bytes C3 A9, and md5Text("é", StandardCharsets.ISO_8859_1) must equal the hex MD5 of the single byte E9, and the two must differ. sha1Text with a charset should give a 40-character result that matches sha1Text without one when the charset is the platform default. Passing a null charset should give the same result as the default-charset call, and passing null text with any charset should return null.

@@ -1,13 +1,14 @@
 /*
  * Computes MD5 or SHA-1 digests of a file's bytes or a string and returns them as lowercase hex.
- * The four shortcut methods pass the algorithm name to messageFile or messageText, and both of
- * those feed the digest to toHexString.
+ * The shortcut methods pass the algorithm name (and, for text, optionally a charset) to
+ * messageFile or messageText, and both of those feed the digest to toHexString.
  */
 package com.tornerex.lib.util.encrypt;
 
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 /**
@@ -27,8 +28,24 @@
 		return messageText(text, "SHA1");
 	}
 
+	/**
+	 * SHA-1 of the text encoded with the given charset, so the result does not depend on the
+	 * platform default. A null charset falls back to the platform default.
+	 */
+	public static String sha1Text(String text, Charset charset) {
+		return messageText(text, "SHA1", charset);
+	}
+
 	public static String md5Text(String text) {
 		return messageText(text, "MD5");
+	}
+
+	/**
+	 * MD5 of the text encoded with the given charset, so the result does not depend on the
+	 * platform default. A null charset falls back to the platform default.
+	 */
+	public static String md5Text(String text, Charset charset) {
+		return messageText(text, "MD5", charset);
 	}
 
 	/**
@@ -62,12 +79,23 @@
 		return result;
 	}
 
+	/**
+	 * Hashes the text encoded with the platform default charset, so non-ASCII text can hash
+	 * differently under another default. Use the overload taking a Charset for stable results.
+	 */
 	public static String messageText(String text, String type) {
+		return messageText(text, type, Charset.defaultCharset());
+	}
+
+	/**
+	 * Hashes the text encoded with the given charset; a null charset means the platform default.
+	 * Null text returns null without hashing.
+	 */
+	public static String messageText(String text, String type, Charset charset) {
 		String result = null;
 		if (text != null) {
-			// getBytes() uses the platform default charset, so non-ASCII text can hash differently
-			// under another default. Null text returns null without hashing.
-			byte[] btInput = text.getBytes();
+			Charset encoding = charset != null ? charset : Charset.defaultCharset();
+			byte[] btInput = text.getBytes(encoding);
 			try {
 				MessageDigest mdInst = MessageDigest.getInstance(type);
 				mdInst.update(btInput);
